Bundled tracks without a title tag come back with a null title, and unreadable assets come back as a fully empty result. Most callers open the asset by a path they already know, so they have a usable name on hand, but they have no way to pass it in. Today each caller would have to patch the result after it arrives. I would like callers to be able to give the metadata loader an optional fallback title. It should be reported whenever the asset has no title tag, or nothing could be read from it at all. Callers that pass nothing should see exactly today's results, and so should the shared tag reading used for remote tracks.

Today the task takes only a listener in its constructor. doInBackground forwards straight to the static loadMetadata, which gives the descriptor's byte range to a MediaMetadataRetriever and calls readTags. In readTags the title comes from a single extractMetadata call on METADATA_KEY_TITLE, and the result goes to setTitle unchanged. The comment there says it plainly: apart from the artist, which falls back to the album artist, every missing tag reaches the builder as null. When anything throws, or the first parameter is null, trackInfo stays null and is replaced by TrackInfo2.empty().

The gap is the title. The artist already has a fallback because the file itself usually carries a second tag that can stand in. No such tag exists for the title. The only sensible stand-in is something the caller knows, such as the asset path it handed to openFd. The task has nowhere to receive that value, so a missing title tag always ends up as a null title.

I want the caller to supply that value once, when the task is built. Taking it in the constructor fits the way the task is used: callers build it with a listener and then call execute with the descriptor. A second constructor that takes the listener and a fallback title keeps that flow. The existing one-argument constructor stays and delegates with null, so every caller that passes only a listener compiles and behaves as before. The value goes in a private final field, unlike callback, because nothing ever needs to clear it.

I considered passing the title through execute alongside the descriptor. The task's parameter type is AssetFileDescriptor, though, so that would mean changing the generic signature or smuggling a string in somehow. Both are worse than a constructor argument. I also considered letting each listener patch the title after delivery. That spreads the same check over every caller.

readTags is package-visible and shared: the remote track task calls it with just a retriever. That one-argument form has to keep returning exactly what it returns now. So I keep it and have it delegate to a new two-argument readTags with a null fallback title. The two-argument version reads the title tag once into a local. It passes that value to setTitle when it is non-null, and the fallback otherwise. With a null fallback this is identical to the present single call, so remote tracks see no difference. The comment above the builder chain has to mention the title fallback as well, or it would become false.

loadMetadata is static, so it cannot see the field. I pass the fallback title as its first argument, ahead of the varargs, and doInBackground supplies the field. The call inside the try block then becomes readTags(retriever, fallbackTitle).

The second case is an asset that cannot be read at all. Today that yields TrackInfo2.empty(). When the caller has given a fallback title, returning an entirely empty result throws away the one thing we do know. So when trackInfo is still null and a fallback title exists, I build a TrackInfo2 holding only that title. The same Builder readTags already uses can do this, since readTags already calls build with several fields left null. Without a fallback title the code still returns TrackInfo2.empty(), so the promise of never returning null holds in both branches. I need to rewrite the comment above that block, and the comment in the IllegalArgumentException handler that speaks of "the empty fallback below". Otherwise both would describe a fallback that is no longer always empty. The file header describes the same return rule, so it needs updating too.

On edge cases: only a null title tag triggers the fallback, the same rule the artist fallback uses. An empty-string tag is passed through untouched, because guessing at what counts as blank would be a separate decision. A null fallback title means "no option". The null params[0] path also leaves trackInfo null, so it gets the title-only result when a fallback exists. I think that is right: the caller asked for that title, and there is no descriptor to contradict it.

Take an asset whose title tag reads "Intro", built with fallback title "intro". Before and after, the title is "Intro", because a present tag always wins. Take an asset with no title tag, artist "Band", album "Live", built with fallback "intro". Today the result carries title null, artist "Band" and album "Live". With the fallback it carries title "intro" and the same artist and album. With the one-argument constructor it still carries title null.

Take an asset the retriever rejects with an IllegalArgumentException, built with fallback "intro". Today the listener receives TrackInfo2.empty(). Afterwards it receives a TrackInfo2 whose title is "intro" and whose other fields are null. The same asset built through the one-argument constructor still yields TrackInfo2.empty().

Nothing else in the lifecycle changes. onCancelled still clears the listener and onPostExecute still checks both isCancelled and the listener. Retriever release stays in the finally block. The path-based callers that use openFd can move to the new constructor afterwards, but they do not have to.

A test should pin down four things. First, a present title tag beats the fallback. Second, a missing title tag yields the fallback. Third, the one-argument readTags and the one-argument constructor still yield a null title for a missing tag. Fourth, a rejected source yields a title-only result with a fallback and TrackInfo2.empty() without one.

@@ -2,8 +2,10 @@
  * Reads the tags of one asset file descriptor on a background thread and hands the result to a
  * listener on the UI thread. doInBackground forwards to loadMetadata, which points a
  * MediaMetadataRetriever at the descriptor's byte range, builds a TrackInfo2 through readTags and
- * releases the retriever in a finally block. When nothing could be read, TrackInfo2.empty() is
- * returned in place of null. onPostExecute delivers the result only if the task was not cancelled
+ * releases the retriever in a finally block. A task may be given a fallback title, which stands in
+ * for a missing title tag and, when nothing could be read at all, yields a TrackInfo2 holding only
+ * that title; without one, TrackInfo2.empty() is returned in place of null when nothing could be
+ * read. onPostExecute delivers the result only if the task was not cancelled
  * and the listener is still set, and onCancelled clears that listener.
  */
 package com.mivorio.dev710560.app757509;
@@ -25,13 +27,28 @@
      */
     private TrackInfoTask.Listener callback;
 
+    /**
+     * Title used when the asset carries no title tag, or null to leave a missing title as null.
+     */
+    private final String fallbackTitle;
+
     public AssetMetadataTask(TrackInfoTask.Listener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      listener that receives the result
+     * @param fallbackTitle title to report when the asset has no title tag or cannot be read, for
+     *                      example a name derived from the asset path; may be null
+     */
+    public AssetMetadataTask(TrackInfoTask.Listener callback, String fallbackTitle) {
         this.callback = callback;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     protected TrackInfo2 doInBackground(AssetFileDescriptor... params) {
-        return loadMetadata(params);
+        return loadMetadata(fallbackTitle, params);
     }
 
     @Override
@@ -54,10 +71,19 @@
      * The tags of the source the retriever was given; bundled and remote tracks share this.
      */
     static TrackInfo2 readTags(MediaMetadataRetriever retriever) {
-        // If the artist tag is null, the album artist tag is used instead; any other missing tag
-        // reaches the builder as null.
+        return readTags(retriever, null);
+    }
+
+    /**
+     * The tags of the source the retriever was given, with fallbackTitle standing in for a
+     * missing title tag.
+     */
+    static TrackInfo2 readTags(MediaMetadataRetriever retriever, String fallbackTitle) {
+        // If the title tag is null, fallbackTitle is used; if the artist tag is null, the album
+        // artist tag is used instead; any other missing tag reaches the builder as null.
+        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         return new TrackInfo2.Builder()
-                .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .setTitle(title != null ? title : fallbackTitle)
                 .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
                         ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                         : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
@@ -71,10 +97,12 @@
     /**
      * Reads metadata and returns TrackInfo
      *
-     * @param params parameters (one item expected)
+     * @param fallbackTitle title used when the title tag is missing or nothing could be read; may
+     *                      be null
+     * @param params        parameters (one item expected)
      * @return TrackInfo structure
      */
-    private static TrackInfo2 loadMetadata(AssetFileDescriptor... params) {
+    private static TrackInfo2 loadMetadata(String fallbackTitle, AssetFileDescriptor... params) {
         // Reads the metadata of the given asset file descriptor
 
         TrackInfo2 trackInfo = null;
@@ -84,12 +112,12 @@
                 // Reads only the asset's slice, from its start offset for its length, because the
                 // underlying file descriptor can cover more than this one asset.
                 retriever.setDataSource(params[0].getFileDescriptor(), params[0].getStartOffset(), params[0].getLength());
-                trackInfo = readTags(retriever);
+                trackInfo = readTags(retriever, fallbackTitle);
             }
 
             catch (IllegalArgumentException e) {
                 // A source the retriever rejects is only logged, so trackInfo stays null and the
-                // empty fallback below applies.
+                // fallback below applies.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -105,9 +133,12 @@
             }
         }
 
-        // Callers get TrackInfo2.empty() rather than null when nothing could be read.
+        // When nothing could be read, callers get a TrackInfo2 holding only the fallback title if
+        // one was given, and TrackInfo2.empty() otherwise, never null.
         if (trackInfo == null) {
-            trackInfo = TrackInfo2.empty();
+            trackInfo = fallbackTitle != null
+                    ? new TrackInfo2.Builder().setTitle(fallbackTitle).build()
+                    : TrackInfo2.empty();
         }
 
         return trackInfo;
